The upgrade dialog's download button often does nothing useful. If the pending update has no file URL, the dialog closes and nothing happens. If external storage is not mounted, the user only sees a toast. If the download service cannot be started, the error is printed and dropped. Opening the market has the same gap: when the market app is installed but cannot open the store link, the failure is swallowed.

In each of these cases the user should be sent to the store so they can still get the update, with no dead-end taps.

Today the positive button of showUpgradeDialog reads version.lastestVersionFileUrl and dismisses the dialog first. It then calls checkSDCard, and only if storage is mounted does it look at the URL. A null or whitespace-only URL silently does nothing. A mounted-storage failure ends after the without_sdcard toast. A failure inside the try around startService is only printed with printStackTrace. In all three cases the dialog is already gone, so the user has tapped "download", seen the dialog vanish, and got nothing or only a toast. The upgrade prompt was the reason they tapped, so this is a dead end with no way forward.

The file already has the right fallback: gotoAndroidMarket. It probes for com.android.vending and opens the market link if the app is there. If the package is missing, it hands over to downloadMarketAndroidToSite, which offers the web store page. Routing every failed in-app download through gotoAndroidMarket reuses that chain instead of inventing a second one.

Two concrete inputs show the difference. Take a version whose lastestVersionFileUrl is "   " with storage mounted. Today checkSDCard returns true, the trim check fails, and nothing happens. With the change, the blank-URL test comes first and calls gotoAndroidMarket, so the market or the web dialog opens. Now take a real URL while getExternalStorageState returns something other than MEDIA_MOUNTED, such as a read-only mount. Today the toast is shown and the flow stops. With the change, the toast is still shown by checkSDCard, and then gotoAndroidMarket opens the store. The market app keeps its own download, so it does not need this app's external storage.

I am reordering the checks so that the URL is tested before storage. A blank URL with no mounted storage used to produce the toast. Now it goes straight to the market without the toast. That is intended, because the toast would blame storage when the real reason is that there is no file to download. With a valid URL and mounted storage, the intent still carries the same extras ("titleId", "address" and "download" with "yzj"), so UpdateBarService sees no difference. The early returns also flatten the nested ifs, which makes the three outcomes easier to read.

The catch around startService now also calls gotoAndroidMarket after printing the stack trace. startService can throw on some platform versions when the app is not allowed to start a service. In that case the market is the only remaining way to get the update. I keep printStackTrace so that nothing about the failure is hidden.

gotoAndroidMarket itself has a matching gap. Its second try swallows any exception from startActivity with a bare return. That happens when the market package exists but cannot handle the market scheme, for example when it is disabled. Now that the upgrade dialog relies on this method as its fallback, a silent return there would leave the same dead end in place. So that catch calls downloadMarketAndroidToSite, just as the NameNotFoundException branch does. The probe's generic catch still returns quietly. That failure is about querying the package manager, not about the store, and I do not want to widen the change into it.

downloadMarketAndroidToSite is now reachable from more places, including right after the upgrade dialog is dismissed. By then the activity may be finishing. showUpgradeDialog already skips showing a dialog on a finishing activity to avoid a window token error. I add the same guard here, limited to an Activity context. A plain Context behaves exactly as before: the dialog is built and shown. This is the only behaviour change for existing direct callers of downloadMarketAndroidToSite, and it only drops a dialog that would likely have failed anyway.

Some alternatives suggested by the code seem worse. I could disable the download button when the URL is blank. But showUpgradeDialog(Activity) rebuilds the Version from AppPrefs, and those values can be empty if check never found a build. A disabled button would still leave the user stuck. I could also call downloadMarketAndroidToSite directly, but that would skip the native market when it is installed. I also considered adding a separate market button to the dialog. That would need a new string resource, and it would duplicate the fallback the user already gets from the one button.

Callers keep the same signatures. HomeMainFragmentActivity calls both showUpgradeDialog forms, and both still show the same title, message and buttons. Only what happens after a failed download tap is different. The listener interface, check and checkExecutives are untouched, and so are the saved AppPrefs keys. The comments that described the silent outcomes become false, so they are rewritten: the header paragraph, the two notes in the positive button, and the gotoAndroidMarket description.

A test should pin down the new outcomes. With a Version whose lastestVersionFileUrl is null or blank, clicking the positive button should start an ACTION_VIEW activity for the market link instead of starting UpdateBarService. With storage unmounted, the toast should appear and the market intent should follow. With a valid URL and mounted storage, the started service intent should carry "address" equal to that URL and "download" equal to "yzj", as it does today. A case with a finishing activity should show that downloadMarketAndroidToSite creates no dialog.

@@ -4,8 +4,10 @@
  * compares the server's build number with one read from the bundled raw android JSON resource, and
  * reports the result through CheckNewVersionListener. showUpgradeDialog without a Version reads
  * back the values that check saved, so it only has content after check has found a newer build.
- * Downloads are handed to UpdateBarService and need mounted external storage. The market helpers
- * fall back to a web page when the market app is not installed.
+ * Downloads are handed to UpdateBarService and need mounted external storage. When there is no
+ * file URL, no mounted storage or the service cannot be started, the dialog opens the app market
+ * instead. The market helpers fall back to a web page when the market app is not installed or
+ * cannot open the store link.
  */
 package com.melvenix.android.update;
 
@@ -197,26 +199,34 @@
                     public void onClick (DialogInterface dialog, int which) {
                         String d_url = version.lastestVersionFileUrl;
                         dialog.dismiss();
-                        // Without mounted storage, checkSDCard shows a toast and nothing is
-                        // downloaded. The dialog is already dismissed at this point.
-                        if (checkSDCard(context)) {
-                            // A null or whitespace-only URL silently does nothing.
-                            if (null != d_url && d_url.trim().equals("") == false) {
-                                try {
-                                    Intent updateIntent = new Intent(context,
-                                            UpdateBarService.class);
-                                    // UpdateBarService receives the title resource id, the file
-                                    // URL under "address" and the tag "yzj" under "download".
-                                    updateIntent.putExtra("titleId",
-                                            cn.sharesdk.R.string.app_name);
-                                    updateIntent.putExtra("address", d_url);
-                                    updateIntent.putExtra("download", "yzj");
-                                    context.startService(updateIntent);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // A null or whitespace-only URL leaves nothing to download in the app, so
+                        // the market page is opened instead. The dialog is already dismissed at
+                        // this point.
+                        if (null == d_url || d_url.trim().equals("")) {
+                            gotoAndroidMarket(context);
+                            return;
+                        }
+                        // Without mounted storage, checkSDCard shows a toast. The market app
+                        // keeps its own download, so the user is sent there instead.
+                        if (!checkSDCard(context)) {
+                            gotoAndroidMarket(context);
+                            return;
+                        }
+                        try {
+                            Intent updateIntent = new Intent(context,
+                                    UpdateBarService.class);
+                            // UpdateBarService receives the title resource id, the file
+                            // URL under "address" and the tag "yzj" under "download".
+                            updateIntent.putExtra("titleId",
+                                    cn.sharesdk.R.string.app_name);
+                            updateIntent.putExtra("address", d_url);
+                            updateIntent.putExtra("download", "yzj");
+                            context.startService(updateIntent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // When the download service cannot be started, the market page is
+                            // the remaining way to get the update.
+                            gotoAndroidMarket(context);
                         }
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -240,8 +250,8 @@
     }
 
     /**
-     * Opens the app's market page when the package com.android.vending is installed. Otherwise it
-     * offers a browser link instead.
+     * Opens the app's market page when the package com.android.vending is installed. Otherwise, or
+     * when the market activity cannot be started, it offers a browser link instead.
      */
     public static void gotoAndroidMarket (final Context context) {
         PackageManager pkManager = context.getPackageManager();
@@ -261,17 +271,24 @@
         try {
             uri = Uri.parse("market://details?id=com.melvenix.client");
             it = new Intent(Intent.ACTION_VIEW, uri);
-            // A failure to start the market activity is swallowed.
             context.startActivity(it);
         } catch (Exception e) {
+            // A market app that is installed but cannot open the link leads to the same web page
+            // dialog as a missing one.
+            downloadMarketAndroidToSite(context);
+        }
+    }
+
+    /**
+     * Asks the user whether to open the store page in a browser. Nothing is shown when context is
+     * an activity that is finishing.
+     */
+    public static void downloadMarketAndroidToSite (final Context context) {
+        // This dialog is also reached after the upgrade dialog is dismissed, so a finishing
+        // activity is skipped for the same reason as in showUpgradeDialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-    }
-
-    /**
-     * Asks the user whether to open the store page in a browser.
-     */
-    public static void downloadMarketAndroidToSite (final Context context) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(com.dalrivia.phonelive.R.string.attention);
         alertDialog.setMessage(R.string.download_google_market);
